The start runner can only ever show the screen that the manifest marks as launcher. To look at any other screen of the app against the local video folder, someone has to edit the manifest or the runner. If the manifest declares no launcher at all, the run dies with a bare null-pointer failure.

Wanted: a way to name, on the command line, which activity to start. A short name should work as well as a full class name. Its screenshot should not overwrite the home screenshot. A missing launcher should produce a clear message saying what to do instead.

Today `start()` asks the package manager for `getLaunchIntentForPackage(app.getPackageName())`. It loads the class named in that intent's component and hands it, together with the intent, to `Robolectric.buildActivity`. Everything after that depends on the chosen activity only through `launcher` and `activity`: the wait for the adapter when the activity is a `MainActivity`, the text dump, and the bitmap. So the runner is already generic over the activity. Only the way the intent is obtained ties it to the launcher.

That is the gap. Every screen other than the launcher is out of reach unless someone changes the manifest or this code. There is also a rough edge. `getLaunchIntentForPackage` returns null when no activity carries the launcher category, and `launch.getComponent()` then throws a NullPointerException that says nothing useful.

The runner already takes its input folder from a system property, `videos`, read with `System.getProperty("videos", "videos")`. The natural way to choose the screen follows the same pattern: an `activity` system property. When it is absent the behaviour stays exactly as now. When it is present I build an explicit intent for the named class with `new Intent(app, type)`. Then `launch.getComponent().getClassName()` keeps working unchanged, because an explicit intent carries a component. I keep a single `launch` variable for both paths, so the `Class.forName` / `buildActivity` lines stay as they are. I only reword their comment from "launcher's class" to "activity's class".

For naming, I accept three forms, the way a manifest does. A leading dot, as in `.MainActivity`, is relative to the app's package. A name with no dot at all, like `MainActivity`, is treated the same way, because that is what someone will type most often. Anything else is a full class name. I take the base package from `MainActivity.class.getPackage().getName()` rather than from `app.getPackageName()`. The application id can carry a suffix that is not a Java package, while the manifest's relative names probably resolve against the code package where `MainActivity` lives. With no dot, `MainActivity` becomes `calvetec.com.cilivideo.MainActivity`. `.MainActivity` gives the same class, and `some.other.Screen` is used as written.

The alternative would be to look the name up among the activities the manifest declares. That needs package-manager queries this file does not make yet, and it adds little. Robolectric will build any activity class it can load. If the name resolves to a class that is not an `Activity`, I throw an IllegalArgumentException saying so. That replaces the unchecked cast turning into a confusing failure later. A name that does not load at all, an empty property included, surfaces as `ClassNotFoundException` from `Class.forName`, which already names the class it tried.

For the no-launcher case without the property, I check for a null `launch` and throw an IllegalStateException. The message says the manifest declares no launcher activity and points to `-Dactivity`. The run still fails, but now with guidance instead of a NullPointerException. When the property is given, a missing launcher no longer matters at all.

Output must not mislead either. Today the text line says "Home screen" and the bitmap goes to `target/home.png`. A named screen is not the home screen, and writing it there would overwrite the last real home screenshot. So with `-Dactivity` the line is labelled "Screen" and the file is `target/` plus `launcher.getSimpleName()` plus `.png`. Without the property, the label, the path and the printed text are exactly what they are now. The remark that the relative path needs an existing target folder stays true for both names. The header comment and the class javadoc both describe only the launcher and `target/home.png`, so both get the new option and the other file name.

Two examples. With no `activity` property and a manifest whose launcher is `MainActivity`, the intent comes from the package manager as before. The runner waits for `adapter`, prints "Home screen (MainActivity): …" and writes `target/home.png`, exactly as now. With `-Dactivity=.PlayerActivity`, assuming such a class exists in the app package, the intent is explicit for `calvetec.com.cilivideo.PlayerActivity`. There is no adapter wait, since it is not a `MainActivity`. The runner prints "Screen (PlayerActivity): …" and writes `target/PlayerActivity.png`.

This class is a manual runner and not a check, so there is nothing to assert here. The resolving helper is small and pure apart from `Class.forName` and `RuntimeEnvironment.getApplication()`, though. If it ever moves somewhere shared, a test should pin down the three name forms, rejection of a non-`Activity` class, and that the default path still yields `target/home.png`. The server start and stop, the looper drain and the native graphics mode stay as they are.

@@ -1,9 +1,10 @@
 /*
  * A manual runner rather than a check. It serves the folder named by the videos system property
  * (default "videos") through VideoServer at the app's configured data URL. It then launches
- * whichever activity the manifest marks as launcher and prints the visible texts of that first
- * screen. Native graphics mode is needed so that drawing the decor view into a Bitmap yields real
- * pixels for target/home.png.
+ * whichever activity the manifest marks as launcher, or the one named by the activity system
+ * property, and prints the visible texts of that first screen. Native graphics mode is needed so
+ * that drawing the decor view into a Bitmap yields real pixels for target/home.png (or
+ * target/<SimpleName>.png for a named activity).
  */
 package calvetec.com.cilivideo;
 
@@ -33,7 +34,9 @@
 /**
  * The start command (see README), left out of the test run: starts the server stand-in on the
  * folder named by -Dvideos (default videos/), launches the launcher activity of the manifest as
- * Android does, prints the home screen's text and writes it to target/home.png.
+ * Android does, prints the home screen's text and writes it to target/home.png. With
+ * -Dactivity=Name (a class of the app's package, ".Name" or a full class name) that activity is
+ * started instead and its screen is written to target/Name.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,8 +51,14 @@
         System.out.println("Server stand-in: " + base + " serving " + videos.getAbsolutePath());
 
         Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The launcher's class is loaded by the name in the launch intent; the unchecked cast
+        String chosen = System.getProperty("activity");
+        Intent launch = chosen != null
+                ? activityIntent(chosen)
+                : app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("The manifest declares no launcher activity; name one with -Dactivity");
+        }
+        // The activity's class is loaded by the name in the launch intent; the unchecked cast
         // assumes it names an Activity.
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -60,7 +69,8 @@
         }
         View screen = activity.getWindow().getDecorView();
         TestUtils.layout(screen);
-        System.out.println("Home screen (" + launcher.getSimpleName() + "): " + TestUtils.texts(screen));
+        String label = chosen != null ? "Screen" : "Home screen";
+        System.out.println(label + " (" + launcher.getSimpleName() + "): " + TestUtils.texts(screen));
 
         // The bitmap takes the laid-out size of the decor view; a zero width or height would make
         // createBitmap throw.
@@ -68,7 +78,7 @@
         screen.draw(new Canvas(bitmap));
         // A relative path, resolved against the working directory, so a target folder must exist
         // there.
-        File png = new File("target/home.png");
+        File png = new File(chosen != null ? "target/" + launcher.getSimpleName() + ".png" : "target/home.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -77,4 +87,24 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         server.stop();
     }
+
+    /**
+     * Builds an explicit intent for the activity named by -Dactivity. A name starting with a dot
+     * is taken relative to the app's package, as in the manifest; a name without any dot is taken
+     * as a class of that package; anything else is a full class name.
+     */
+    private static Intent activityIntent(String name) throws ClassNotFoundException {
+        String appPackage = MainActivity.class.getPackage().getName();
+        String className = name;
+        if (name.startsWith(".")) {
+            className = appPackage + name;
+        } else if (!name.contains(".")) {
+            className = appPackage + "." + name;
+        }
+        Class<?> type = Class.forName(className);
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(className + " is not an Activity");
+        }
+        return new Intent(RuntimeEnvironment.getApplication(), type);
+    }
 }
